The request to update an account describes its three attributes by hand. The name, number and protocol name of ReferenceId, ApplicationId and AccountId are spelled out in the metadata setup, and the names are typed again in every accessor. The message number is also a separate text literal beside the ID constant. A slip in any one copy compiles and then silently loses a value. Each attribute should be defined in exactly one place, with the metadata and accessors following from it. Callers, attribute names, numbers and everything sent to the server must stay exactly as they are.

The data class behind this request keeps its values in a map keyed by attribute name, and it builds a second map that describes each attribute to the protocol runtime. The two only work together if they use the same strings. Today nothing in the code ties them: every place that needs a name types it as a literal, and agreement depends on whoever last touched the lines.

Counting the literals makes the problem concrete. "ReferenceId" appears in the constructor call of its description, in the put that registers it, in the getter, in both setters, in updateReference and in retreiveReference, which is seven times. "ApplicationId" and "AccountId" each appear four times: description, registration, getter and setter. The numeric keys "2", "18" and "19" are each written twice, once inside the description and once as the map key.

The danger is that the compiler cannot help. Suppose the setter for the account wrote "AcountId" while the getter asked for "AccountId". Everything would build, setAccountId would store the document, and getAccountId would come back with null. The metadata would know only the correct name, so the stored value would probably never be matched to a description when the message is packed either. The present spellings do all agree, so this is not a live fault, but the structure invites one.

The static block has a similar weakness in its shape. The description for ApplicationId and the one for AccountId are the same call with three strings exchanged: same codec class, same Document type, same null, same three false flags. Each is followed by two puts that must repeat the strings from the call above them. This is the sort of block that gets copied for a new attribute, with one of the copied strings left behind.

The last line of that block passes "32" to MetaData, with a comment warning that it must match ID. A comment asking for two values to be kept equal is a sign that one should be computed from the other. The number matters outside this class too: the protocol factory and the XML document codec both switch on RequestUpdateAccount.ID, so metadata that disagreed with the constant would describe a different message from the one those switches recognise.

What I want is one row per attribute that carries its key, its attribute name and its protocol name, with everything else reading from that row. A private enum nested in the data class suits this well. It gives a fixed set of three, it can be iterated in declaration order, and each constant can say how it is described. Being private, it adds nothing to what callers of the request can reach.

I considered plain string constants instead. They would cure the spelling risk in the accessors, but the static block would still need its three calls and six puts, and a key and a name could still be paired wrongly there. A helper method taking the three strings would shorten the block, yet the accessors would go on using literals. The enum covers both sides with one definition, and that is the reason to prefer it.

ReferenceId is not like the other two: it is a plain Integer described by AttributeDescription, while the documents use CodecAttributeDescription with XmlDocumentCodecV6 and take one more boolean. I make the codec form the default describe method, since two of the three attributes use it, and let the REFERENCE_ID constant override it. The constructor arguments keep their order and values, including the literal null and the class literals, so the same constructors are chosen as today.

One Java detail decides how the fields are declared. A constant with its own body is compiled as a subclass of the enum, and private fields are not inherited by it, so using key directly inside the overriding describe would not compile. I therefore leave the three fields without an access modifier and make them final. As the enum itself is private, this exposes nothing in practice.

The static block then becomes a loop over Attribute.values(). For each constant it creates one description and puts that single object under both the key and the name, so a lookup by "18" and a lookup by "ApplicationId" still yield the same instance. The constants are declared in the order reference, application, account, which is the order of registration now, so the six entries go into the map in the same sequence. The MetaData call receives String.valueOf(RequestUpdateAccount.ID), which is "32", and the warning about keeping them equal has no further purpose.

The accessors change only where their string comes from. Take setReferenceId(7) followed by getReferenceId(). Under the present lines the value goes in under the literal "ReferenceId" as an Integer and 7 comes back. Under the new lines the key is Attribute.REFERENCE_ID.attributeName, which is the same "ReferenceId", and 7 comes back again. Likewise a document passed to setAccountId is stored under "AccountId", and getAccountId returns that same object through getMessageAttribute.

I keep a few existing behaviours on purpose. getReferenceId reads the map directly while the document getters go through getMessageAttribute, and I do not unify them, because that would be a change in reading behaviour and not in where names live. updateReference still accepts any Object, so storing the text "abc" and then calling getReferenceId still ends in a ClassCastException, as the comment there says. The misspelt retreiveReference also keeps its name, since it probably implements one of the runtime interfaces.

The comment on the attribute map lists the three names, which would be yet another copy to maintain, so it should point to the enum instead. The note that the documents are decoded through the codec, unlike the Integer reference, belongs beside the definitions now and moves there in substance. The attribute names remain plain strings in the map, so anything that looks up by name is unaffected.

A test should pin the outside of the message and not the enum. It should set all three attributes, read them back through the getters, and check that getMessageAttribute finds the same objects under "ReferenceId", "ApplicationId" and "AccountId". It should also take a request from create() and confirm that updateReference with an Integer is seen by both getReferenceId and retreiveReference. Comparing the packed form of a filled request before and after would be the strongest check that keys 2, 18 and 19 and message 32 are untouched; I would still want that done against the real runtime.

@@ -128,13 +128,67 @@
 	private static class Data extends RequestUpdateAccount
    			  implements  DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
+		/**
+		 * The attributes of this message. This is the only place where their keys and names are
+		 * written down; the metadata and the accessors both take them from here.
+		 */
+		private enum Attribute {
+			/**
+			 * The reference ID, a plain Integer that needs no codec.
+			 */
+			REFERENCE_ID("2", "ReferenceId", "IATRCFG_REQUESTID") {
+				AttributeDescription describe() {
+					return new AttributeDescription(key,
+							attributeName,
+							Integer.class,
+							null,
+							protocolName, false, false);
+				}
+			},
+			/**
+			 * The ID of the application or user requesting method.
+			 */
+			APPLICATION_ID("18", "ApplicationId", "SATRCFG_APPID"),
+			/**
+			 * The account ID.
+			 */
+			ACCOUNT_ID("19", "AccountId", "SATRCFG_ACCOUNTID");
+
+			// These are not private, because the constant with its own body could not read them
+			// then.
+			final String key;
+			final String attributeName;
+			final String protocolName;
+
+			Attribute(String key, String attributeName, String protocolName) {
+				this.key = key;
+				this.attributeName = attributeName;
+				this.protocolName = protocolName;
+			}
+
+			/**
+			 * Unless a constant says otherwise, its value is a Document that is decoded through
+			 * XmlDocumentCodecV6.
+			 * @return New description of the attribute for the message metadata
+			 */
+			AttributeDescription describe() {
+				return new CodecAttributeDescription(
+						XmlDocumentCodecV6.class,
+						key,
+						attributeName,
+						Document.class,
+						null,
+						protocolName, false, false, false);
+			}
+		}
+
 		private static Map compoundData = null; // we don't have compounds
         private static Map attrDescriptions = null;
 		private static Map tagMapping = null;
 		private static MetaData metaData = null;
 		/**
-		 * This map is keyed by attribute name ("ReferenceId", "ApplicationId", "AccountId"),
-		 * matching the accessors.
+		 * This map is keyed by the attributeName of each Attribute constant, matching the
+		 * accessors.
 		 */
 		private Map attributes = new HashMap();
 		private Map compounds = new HashMap();
@@ -242,45 +296,18 @@
 			// instance.
 			attrDescriptions = null;
 			tagMapping = null;
-			AttributeDescription propKey = null;
 			attrDescriptions = new HashMap();
-            // attribute referenceId
-			propKey = new AttributeDescription("2",
-					"ReferenceId",
-					Integer.class,
-					null,
-					"IATRCFG_REQUESTID", false, false);
-			// Each description is registered under its numeric key and its name, so lookups by
-			// either resolve to the same entry.
-			attrDescriptions.put("2", propKey);
-			attrDescriptions.put("ReferenceId", propKey);
-
-            // attribute applicationId
-			propKey = new CodecAttributeDescription(
-					XmlDocumentCodecV6.class,
-					"18",
-					"ApplicationId",
-					Document.class,
-					null,
-					"SATRCFG_APPID", false, false, false);
- 			// ApplicationId and AccountId are decoded through XmlDocumentCodecV6, unlike the plain
- 			// Integer ReferenceId.
- 			attrDescriptions.put("18", propKey);
-			attrDescriptions.put("ApplicationId", propKey);
-
-            // attribute accountId
-			propKey = new CodecAttributeDescription(
-					XmlDocumentCodecV6.class,
-					"19",
-					"AccountId",
-					Document.class,
-					null,
-					"SATRCFG_ACCOUNTID", false, false, false);
- 			attrDescriptions.put("19", propKey);
-			attrDescriptions.put("AccountId", propKey);
-
-			// "32" must match ID, and compoundData is null because this message has no compounds.
-			metaData = new MetaData("32", NAME, compoundData, attrDescriptions, tagMapping);
+			for (Attribute attribute : Attribute.values()) {
+				// Each description is registered under its numeric key and its name, so lookups by
+				// either resolve to the same entry.
+				AttributeDescription propKey = attribute.describe();
+				attrDescriptions.put(attribute.key, propKey);
+				attrDescriptions.put(attribute.attributeName, propKey);
+			}
+
+			// compoundData is null because this message has no compounds.
+			metaData = new MetaData(String.valueOf(RequestUpdateAccount.ID), NAME, compoundData,
+					attrDescriptions, tagMapping);
 		}
 
         // {{ Attributes
@@ -291,13 +318,13 @@
 	     */
 	    public Integer getReferenceId() {
 	        // This cast throws if updateReference stored a value that is not an Integer.
-	        return (Integer) attributes.get("ReferenceId");
+	        return (Integer) attributes.get(Attribute.REFERENCE_ID.attributeName);
 	    }
 	    public void setReferenceId(Integer referenceId) {
-	        attributes.put("ReferenceId", referenceId);
+	        attributes.put(Attribute.REFERENCE_ID.attributeName, referenceId);
 	    }
 	    public void setReferenceId(int referenceId) {
-	        attributes.put("ReferenceId", new Integer(referenceId));
+	        attributes.put(Attribute.REFERENCE_ID.attributeName, new Integer(referenceId));
 	    }
 
 	    /**
@@ -306,27 +333,27 @@
 	     * </p>
 	     */
 	    public Document getApplicationId() {
-	        return (Document) getMessageAttribute("ApplicationId");
+	        return (Document) getMessageAttribute(Attribute.APPLICATION_ID.attributeName);
 	    }
 	    public void setApplicationId(Document applicationId) {
-	        attributes.put("ApplicationId", applicationId);
+	        attributes.put(Attribute.APPLICATION_ID.attributeName, applicationId);
 	    }
 
 	    public Document getAccountId() {
-	        return (Document) getMessageAttribute("AccountId");
+	        return (Document) getMessageAttribute(Attribute.ACCOUNT_ID.attributeName);
 	    }
 	    public void setAccountId(Document accountId) {
-	        attributes.put("AccountId", accountId);
+	        attributes.put(Attribute.ACCOUNT_ID.attributeName, accountId);
 	    }
 
         // }} Attributes
 
         public void updateReference(Object reference) {
             // This writes the same slot as setReferenceId but accepts any Object.
-            attributes.put("ReferenceId", reference);
+            attributes.put(Attribute.REFERENCE_ID.attributeName, reference);
         }
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return attributes.get(Attribute.REFERENCE_ID.attributeName);
         }
 
    		public String toString(boolean hideAllowed, boolean truncateLargeData) {
